A review form's fields and groups can change order when the form is passed between Android components. Anything that walks either map on the receiving side may then see entries in a different sequence from the sender's. Both maps should arrive in the order they had when written. The parcel layout must stay as it is, and lookups by key must work as before.

The order is lost on the reading side only. writeToParcel puts down the size of fields and then walks fields.entrySet(), so the entries enter the parcel in whatever order the map iterates; groups is probably written the same way, since the constructor reads it back in the same shape. The Parcel constructor then takes the pairs in that same sequence but puts them into a HashMap, which iterates by hash bucket and forgets insertion order. The existing comment above the groups map even admits this. So the right sequence is already in the parcel, and the reader throws it away.

Two small inputs show it. With fields holding "b" then "a", the parcel carries 2, "b" and its value, "a" and its value. In a default HashMap those keys fall into buckets 2 and 1, so iterating the rebuilt map gives "a" then "b". With groups keyed "2" then "1", the present code likewise gives back "1" then "2". Once the pairs go into a LinkedHashMap, the first comes back as "b", "a" and the second as "2", "1", matching what was written.

The constructor also restores orderedFields and orderedGroups, so I could rearrange the maps to follow those lists. I prefer not to: a list may be null, as the comment beside them says, and nothing here guarantees that it names every key in its map. It would also impose a different order from the one the sender's map had. Keeping arrival order needs no such assumptions and leaves the bytes in the parcel alone. Since the two read loops differ only in value type and class loader, I want one private helper to do the reading for both, so that the order rule is stated once and cannot hold for one map and lapse for the other.

The helper has to consume exactly what the loops consume now: one int, then that many string and parcelable pairs, with fields read before groups and the lists after both. A count of 0 still yields an empty map. A LinkedHashMap is itself a HashMap, so lookups and equality with another map behave as they do today. If the sender's map is a plain HashMap, its own iteration order is what gets preserved; no better order is invented. The comment in writeToParcel should say that entry order is part of what is stored, because the reader now relies on it.

ReviewForm hands out a ReviewData through getData and accepts one through setData, and neither signature is affected. Whether code further on walks the maps directly still has to be checked. A test should write a ReviewData whose maps are LinkedHashMaps with keys in an order that hashing would disturb, such as "b" then "a", rewind the parcel, read it through CREATOR and compare the key sequences of both maps. Comparing the maps with equals would not be enough, since that ignores order. It should also check both lists afterwards, which would expose any drift in the read position.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +72,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // each map is stored as its size followed by its key/value pairs
+        // each map is stored as its size followed by its key/value pairs, in the map's own
+        // iteration order, which the reader restores
 
         dest.writeInt(fields.size());
         for (Map.Entry<String, ReviewField> entry : fields.entrySet()) {
@@ -97,30 +98,27 @@
     }
     
 
-    protected ReviewData(Parcel in) {
-
-        // reading back each map: its size, then its key/value pairs
-        fields = new HashMap<>();
+    /**
+     * Reads back one map: its size, then its key/value pairs. The result is a LinkedHashMap,
+     * whatever map type was written, so it iterates in the order the pairs were written.
+     */
+    private static <T extends Parcelable> Map<String, T> readMap(Parcel in, ClassLoader loader) {
+        Map<String, T> map = new LinkedHashMap<>();
         // The count read first decides how many key/value pairs the loop takes. For example, a
         // count of 3 takes three keys and three values, so a wrong count would shift every later
         // read.
         int mapSize = in.readInt();
         for (int i = 0; i < mapSize; i++) {
             String key = in.readString();
-            ReviewField value = in.readParcelable(ReviewField.class.getClassLoader());
-            fields.put(key, value);
+            T value = in.readParcelable(loader);
+            map.put(key, value);
         }
+        return map;
+    }
 
-
-        // Both maps come back as HashMap, whatever map type was written, so their iteration order
-        // after a round trip need not match the original.
-        groups = new HashMap<>();
-        mapSize = in.readInt();
-        for (int i = 0; i < mapSize; i++) {
-            String key = in.readString();
-            ReviewGroup value = in.readParcelable(ReviewGroup.class.getClassLoader());
-            groups.put(key, value);
-        }
+    protected ReviewData(Parcel in) {
+        fields = readMap(in, ReviewField.class.getClassLoader());
+        groups = readMap(in, ReviewGroup.class.getClassLoader());
 
         // The lists keep their element order, and a list written as null reads back as null.
         orderedFields = in.createStringArrayList();
